Every time the user swipes to another page, the dot row under the pager goes over all of its dots and fetches the drawables for the changed ones from resources again. That work lands on the UI thread in the middle of the swipe animation, and the same two images are fetched again on every page change. Changing page should touch only the dot that goes dark and the dot that lights up, and should need no resource loading once the row has been set up. The dots must look and behave exactly as they do now, including for an empty fragment list.

The dot row is the part of this class that does work on each page change. The class comment says that every selected page lights the dot with the same index, and setDotPosition is where that happens. It loops over the whole of dotViewsList and calls setBackgroundResource on each entry, with the active shape for the matching index and the inactive shape for all the others.

The cost is not quite what the loop suggests. View.setBackgroundResource returns early when the view already carries the same resource id, so dots that stay inactive cost little more than the call. The two dots that really change are the expensive ones: each asks the resources for a drawable, gets a new instance and drops the old one. So every swipe pays for two lookups and two short-lived objects, plus a walk over dots that have nothing to do.

With five pages and a move from page 0 to page 1, the present loop makes five calls. Three of them, for indexes 2, 3 and 4, find the same id and return. Index 0 loads the inactive shape and index 1 loads the active one. Swiping back to page 0 loads both again, although the same images were on screen a moment earlier.

The row has a simple invariant I can use: at most one dot is active at any time. One active drawable is therefore enough for the whole row, and it can travel from dot to dot. Each dot also needs its own inactive drawable to fall back on. I keep that beside the view in a small PageDot class, so the two cannot get out of step as two parallel lists might. An activeDot index remembers where the active drawable currently sits.

The smaller step would be to remember the previous index and call setBackgroundResource on just two dots. That removes the loop, but the loop is the cheap part, and both resource lookups would remain. At the other end, a single custom view could draw all the dots itself. That would mean reproducing the centring, margins and background-based sizing that the LinearLayout and ImageViews provide today, with a real chance of shifting the dots by a few pixels. Keeping the views and handing over their drawables gives the saving without touching the layout.

How the drawables are obtained matters as well. Calling Resources.getDrawable directly could resolve themed attributes differently from setBackgroundResource on newer platform versions. I let the view load the drawable through setBackgroundResource as it does now and read it back with getBackground. The instance is then the one the present code would have displayed, and I need no assumption about which support library helpers are available.

Handing one active drawable around has an ordering trap. A View registers itself as the callback of its background and clears that callback when the background is replaced. If the new dot took the active drawable first, the old dot would clear the callback afterwards while letting go, and the drawable would be left detached from the view that shows it. So the old dot must return to its inactive drawable before the new dot receives the active one, and I want a comment there saying so, because the order looks arbitrary otherwise.

For the same five pages, the row now starts with five inactive drawables, and marking page 0 loads the active shape once and keeps it in activeBackground. Moving to page 1 gives dot 0 its stored inactive drawable and dot 1 the stored active one: two background assignments and no resource access. Going back to page 0 is the same with the indexes swapped. The number of pages no longer affects the cost of a move.

The bounds need care, since the present loop tolerates any position. With an empty fragment list there are no dots, so marking position 0 does nothing today and must not turn into an index error. With a position beyond the last dot, the loop leaves every dot inactive. I keep both results: the previously active dot is released first, then a position outside the list sets activeDot to -1 and returns. The negative starting value also covers the first call, when there is no previous dot to restore.

Marking the position that is already active can return at once, since the row would look the same. Today that call also changes nothing on screen, because all the ids match. For the replacement I use setBackgroundDrawable rather than setBackground: it is deprecated on later versions, but it exists at every API level, and I do not want to raise the minimum platform for this. It still compares the minimum sizes of the old and new backgrounds, so if the two shapes differ in size, the row is laid out again as it is now.

There is a modest price. The dot that starts out active loads its inactive shape during construction as well, which the present code postpones until the first move away from it. The row also holds one inactive drawable more than it displays. For a handful of small shapes that is a reasonable exchange for taking the lookups out of the swipe. MainPageFragment holds two of these grids, and nothing changes in how it constructs or uses them.

A test should check what is displayed and also which instances are reused. With three fragments, after selecting 1, then 2, then 0, exactly one dot should be active each time, at the selected index. The active background should be the same object throughout, and its callback should be the view currently showing it, which pins down the handover order. Each dot that is left should get back the very drawable it started with. Two further cases are worth having: an empty list, which must construct without an exception, and the same position marked twice, which must leave the row untouched.

@@ -2,10 +2,12 @@
  * Sets up a ViewPager that already sits in a RelativeLayout. It sizes the pager from the display
  * width and the grid's rows and columns, gives it an adapter over fragmentList and adds a row of
  * page dots below it, one per fragment. Unlike ColumnView there are no wrap pages, so the pager
- * starts on page 0 and each selected page lights the dot with the same index.
+ * starts on page 0 and each selected page lights the dot with the same index. The dot drawables are
+ * loaded while the row is set up; a page change only hands them from one dot to another.
  */
 package cn.soltera.wc.shopapp.activity.fragment.index.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,7 +32,11 @@
     private ViewPager viewPager;
     private FragmentActivity activity;
     private List<Fragment> fragmentList;
-    private List<View> dotViewsList = new ArrayList<View>();
+    private List<PageDot> dotList = new ArrayList<PageDot>();
+    // Index in dotList of the dot that is active now, -1 while there is none.
+    private int activeDot = -1;
+    // The only active drawable of the row, passed from dot to dot; null until a dot is first marked.
+    private Drawable activeBackground;
     private LinearLayout dotll;
 
     /**
@@ -68,7 +74,7 @@
             params.leftMargin = 6;
             params.rightMargin = 6;
             dotll.addView(dotView, params);
-            dotViewsList.add(dotView);
+            dotList.add(new PageDot(dotView));
         }
 
         viewPager.setAdapter(new NewGoodsViewPagerAdapter());
@@ -82,14 +88,30 @@
     }
 
 
+    /**
+     * Makes the dot at pos the active one. Only the dot that was active before and the new one are
+     * touched; a position without a dot leaves all dots inactive.
+     */
     private void setDotPosition(int pos) {
-        for (int i = 0; i < dotViewsList.size(); i++) {
-            if (i == pos) {
-                dotViewsList.get(i).setBackgroundResource(R.drawable.shape_slide_show_dot_active);
-            } else {
-                dotViewsList.get(i).setBackgroundResource(R.drawable.shape_slide_show_dot_inactive);
-            }
+        if (pos == activeDot) {
+            return;
         }
+        // The old dot has to let go of the active drawable before the new one takes it: a view
+        // clears the callback of the background it gives up.
+        if (activeDot >= 0) {
+            dotList.get(activeDot).showInactive();
+        }
+        if (pos < 0 || pos >= dotList.size()) {
+            activeDot = -1;
+            return;
+        }
+        PageDot dot = dotList.get(pos);
+        if (activeBackground == null) {
+            activeBackground = dot.loadActiveBackground();
+        } else {
+            dot.showActive(activeBackground);
+        }
+        activeDot = pos;
     }
 
 
@@ -114,6 +136,38 @@
         }
     }
 
+    /**
+     * One dot of the row with its own inactive drawable, which it keeps while it shows the active
+     * one.
+     */
+    private static class PageDot {
+        private final View view;
+        private final Drawable inactiveBackground;
+
+        PageDot(View view) {
+            this.view = view;
+            // Loaded by the view itself and read back, so the theme is applied as usual.
+            view.setBackgroundResource(R.drawable.shape_slide_show_dot_inactive);
+            inactiveBackground = view.getBackground();
+        }
+
+        /**
+         * Shows the active drawable, freshly loaded, and returns it for use by the other dots.
+         */
+        Drawable loadActiveBackground() {
+            view.setBackgroundResource(R.drawable.shape_slide_show_dot_active);
+            return view.getBackground();
+        }
+
+        void showActive(Drawable background) {
+            view.setBackgroundDrawable(background);
+        }
+
+        void showInactive() {
+            view.setBackgroundDrawable(inactiveBackground);
+        }
+    }
+
     public class PagerFragmentGridOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private boolean doReplace = false;
         private int pageIndex;
